With nothing open (keyboard and emoji panel both closed), the chat screen still reserves the spacer below the messages. The keyboard-hidden handling and the panel-closed handling disagree about it. Opening the keyboard also scrolls the list twice. The spacer should appear only while the keyboard or a panel is open.

The input panel setup registers two keyboard state listeners on the PanelSwitchHelper builder. Both call scrollToBottom(false) when the keyboard becomes visible. The second one also sets mViewEmpty to VISIBLE or GONE to match the keyboard state. Separately, the panel change listener's onNone, which fires when neither keyboard nor panel is showing, sets mViewEmpty to VISIBLE. So two handlers fight over the spacer when the keyboard closes. The keyboard listener hides it because the keyboard is gone. onNone shows it again because nothing is open. The end state probably depends on the order in which the library fires the two callbacks. With onNone last, which is the likely case since it reports the settled state, the spacer stays on screen while nothing is open. Opening the keyboard also runs the same scroll twice, once from each listener.

The keyboard listener states the intent clearly: the spacer belongs to the keyboard being up. onPanel shows it for an open panel as well. The odd one out is onNone, so that is what I correct: it hides the spacer. It keeps the scroll to the bottom, so the newest message stays in view when everything closes. I do not drop the spacer handling from the keyboard listener and leave it all to onNone and onPanel, because onKeyboard is empty and the keyboard listener is the only place that shows the spacer for the keyboard. Folding the two keyboard listeners into one removes the duplicate scroll without changing what either did. The comments around both places need rewording so they no longer say the spacer shows when nothing is open.

Example: the user types, then dismisses the keyboard with no panel open. Today the keyboard listener receives false and sets GONE, then onNone sets VISIBLE, so the spacer remains. Afterwards both set GONE, so the spacer is hidden whatever the order. Opening the keyboard today calls scrollToBottom(false) twice. Afterwards it is called once and the spacer becomes VISIBLE. Switching from keyboard to emoji panel still ends with onPanel showing the spacer.

A test should check that mViewEmpty is GONE after onNone and after the keyboard hides. It should also check that it is VISIBLE after onPanel and after the keyboard shows, and that one keyboard-open event produces a single scroll. Nothing outside the input panel setup depends on the spacer, so no other code needs changing.

@@ -153,18 +153,12 @@
     public final void initInputPanel() {
         PanelSwitchHelper.Builder builder = new PanelSwitchHelper.Builder(this);
         builder.logTrack(false);
-        // Scrolls to the newest message whenever the keyboard opens so it is not hidden.
+        // Scrolls to the newest message whenever the keyboard opens so it is not hidden, and shows
+        // the spacer view only while the keyboard is up.
         builder.addKeyboardStateListener(visible -> {
             if (visible) {
                 scrollToBottom(false);
             }
-        });
-        // Also shows the spacer view while the keyboard is up and removes it when the keyboard
-        // hides.
-        builder.addKeyboardStateListener(visible -> {
-            if (visible) {
-                scrollToBottom(false);
-            }
             mViewEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
         });
         builder.addPanelChangeListener(new OnPanelChangeListener() {
@@ -178,11 +172,11 @@
 
             }
 
-            // With neither keyboard nor panel, the spacer is shown and the list kept at the
-            // bottom; onPanel does the same when a panel opens.
+            // With neither keyboard nor panel the spacer is hidden, matching the keyboard
+            // listener, and the list is kept at the bottom; onPanel shows it when a panel opens.
             @Override
             public void onNone() {
-                mViewEmpty.setVisibility(View.VISIBLE);
+                mViewEmpty.setVisibility(View.GONE);
                 scrollToBottom(false);
             }
 
